Sprites can be attached to a parent but never detached. Once added, a child sprite or label is painted with its parent for good, so it cannot be moved to another parent or dropped from a panel. Detaching should keep the sprite where it appears on screen.

Today `addChild` appends a sprite or label to `children`. For a sprite it also sets `gf.parent = this` and calls `updateChild`, which adds the parent's offset to the stored coordinates. From then on `paint` draws that child every time the parent is painted. No method takes it out of `children` or clears `parent`. The only workaround is `setVisible(false)`, but that leaves the child in the list and still tied to the parent's coordinates.

The wanted operation mirrors the two `addChild` overloads: one removal method for `Sprite3dGF` and one for `LabelGF`. Because stored coordinates are already stage positions, detaching a sprite only needs to drop it from the list and set `parent` to null. I do not want to undo the offset, as a reverse `updateChild` would. That would move the sprite, and it would also push its own subtree through the accumulated offsets. Keeping the stored values means the sprite stays where it is on screen, and `getX`/`getY` change meaning from parent-relative to stage position. For example, with a root parent stored at x 100 and a child stored at 105, `getX` on the child returns 5 today. After detaching it returns 105, and the sprite is still drawn at 105. The child's own children keep working, because their `getParentX` sums up the chain, which now ends at the detached sprite.

Edge cases: removing something that was never added must be harmless, so the methods return false when `children` is null or `remove` finds nothing. `parent` is cleared only if it still points at this sprite, in case the same sprite was later added under another parent. The label overload cannot clear a parent link, because `addChild(LabelGF)` never assigns one, so it only edits the list. The javadoc on `parent` says only `addChild` sets it, so it needs updating.

A test should add a child, detach it, and check that `getX` equals the former stage x. It should also check that a second removal returns false.

@@ -19,7 +19,7 @@
 
 public class Sprite3dGF extends Sprite {
 	/**
-	 * Null for a root sprite; only addChild sets it.
+	 * Null for a root sprite; addChild sets it and removeChild clears it.
 	 */
 	private Sprite3dGF parent;
 	private boolean visibility = true;
@@ -127,6 +127,22 @@
 		children.add(gf);
 		// updateChild here offsets by the label's own parentGF, which this method does not assign.
 		gf.updateChild();
+	}
+	
+	public boolean removeChild(Sprite3dGF gf){
+		if(children == null || !children.remove(gf))
+			return false;
+		// Stored coordinates are already stage positions, so clearing the parent keeps the sprite
+		// where it is on screen; getX and getY then return that stage position.
+		if(gf.parent == this)
+			gf.parent = null;
+		return true;
+	}
+	
+	public boolean removeChild(LabelGF gf){
+		if(children == null)
+			return false;
+		return children.remove(gf);
 	}
 	
 	@Override
